On wide screens the settings menu sits in a sidebar whose width is computed only from the screen width and kept between 300dp and 360dp. The user has no say in it, so long labels stay cramped on a large tablet and the detail pane cannot gain space from the menu. Let the user drag the boundary between the menu and the detail pane to resize the sidebar, with sensible limits so that neither side becomes unusable. The chosen width should still apply when settings are opened again. Without a drag, the width stays as it is today.

The sidebar width is decided once, inside createTabletMasterDetailLayout. It is screenWidthDp multiplied by SIDEBAR_WIDTH_RATIO, rounded, and clamped between SIDEBAR_MIN_WIDTH_DP and SIDEBAR_MAX_WIDTH_DP. That result becomes the fixed pixel width of menuView, and the detail container takes the remaining space through its weight of 1. No input other than the screen width takes part, so the user cannot influence the split at all.

The clamp makes this more noticeable on large screens. At a screen width of 1280dp the ratio gives 486, which the clamp cuts to 360, so about a quarter of the width goes to the menu however long its labels are. At 700dp the ratio gives 266, which is raised to 300, and a user who wants more space for the detail has no way to get it. Changing the constants would only move the compromise to another fixed value.

The natural control is the boundary itself. The divider is already there, but it is only one density unit wide, rounded, which is far too thin to hit with a finger. Widening the divider would put a visible bar or an empty gap between the two sides, so I want to keep it as it is and place a wider transparent strip over it.

My first thought is a TouchDelegate on the row that enlarges the touch area of the divider. A parent only consults its delegate when no child has taken the touch, and the menu next to the divider consists of cards that open screens on a tap. Those cards would probably consume the touch first. An overlay that lies above the row receives the touch reliably, so the row goes into a FrameLayout with the handle as its second child.

The handle should not go into the detail container. That container exists to hold the hosted screen, and its children are probably replaced when another card is chosen, which would take the handle away with them. As a sibling of the whole row, the handle does not depend on what the pane shows. Its position is a start margin derived from the menu width, and moveSidebarEdge sets both values together so they cannot drift apart.

The strip is 16dp wide and centred on the sidebar edge. At density 2 and a sidebar of 720px it covers the range from 704px to 736px. This has a cost: a touch that begins within 8dp of the edge, on either side, now goes to the handle and not to a card or to the detail. I think that is acceptable because little of importance normally sits that close to the edge, and a wider strip would take more from both sides.

A dragged width needs limits of its own. Reusing 300dp to 360dp would leave only 60dp of travel, which is hardly worth a gesture. I choose 240dp as the lower limit and half of the screen width as the upper one, so the detail always keeps about half of the screen. At 600dp the upper limit is 300dp, which equals the automatic width there, so on the smallest wide window the sidebar can only be made narrower.

One trap is that coerceIn throws when its maximum is below its minimum. The wide layout is probably built only from 600dp upwards, where half of the screen is at least 300dp. A window that shrinks under an existing layout could still report a smaller width, though, and half of 400dp is 200dp. I therefore raise the upper limit to at least SIDEBAR_DRAG_MIN_WIDTH_DP before clamping, so a drag in that situation yields 240dp and does not crash.

For a concrete drag, take 1280dp at density 2. The sidebar starts at 360dp, which is 720px. Today a finger that moves 200px to the right from the divider does not change the split. With the handle, 720 plus 200 is 920px, or 460dp, which lies between 240dp and 640dp, so the menu becomes 920px wide. A movement of 300px to the left gives 420px, or 210dp, which is raised to 240dp, so the menu stops at 480px.

The width also has to outlast the fragment object. The program creates a plain SettingsFragment() when it navigates to settings, so instance state or arguments alone would lose the width as soon as the user visits another section. A small preference file fits better, since this class already reads its settings through getSharedPreferences. I give it a separate name, so no existing key or file changes its meaning.

What gets stored is the dp value the user dragged to, and the limits are applied again each time the layout is built. With 460dp stored from the 1280dp window, an 800dp window shows 400dp, because half of 800 is 400. The stored 460 stays as it is, so the wider window shows 460dp again afterwards. When nothing is stored, getInt returns 0 and the old formula runs unchanged, which means 304dp for an 800dp screen, exactly as now.

An accidental touch on the handle must not count as a choice. If a plain tap stored the current width, it would silently freeze the automatic width for every orientation. The handle therefore starts resizing only after the finger has moved further than the system touch slop, and only a finished drag is written. If the gesture is cancelled, the sidebar returns to the width it had when the finger went down and nothing is stored.

Layout direction matters as well. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so the sidebar then grows when the finger moves left. The handle reverses the sign of the offset in that case, and it uses Gravity.START with marginStart so that it sits on the correct edge. It also asks its parent not to intercept the gesture, in case an enclosing view handles horizontal swipes. For mouse users the pointer becomes a horizontal double arrow over the strip, which is the only visual hint.

A test should pin down the width rules first: with nothing stored, 1280dp, 800dp and 700dp give 360, 304 and 300, while a stored 460 gives 460 at 1280dp and 400 at 800dp. It should then send touch events to the handle and check that a tap stores nothing, that a cancelled drag restores the starting width, and that a completed drag is used by the next layout. A right-to-left case should confirm that moving left widens the menu. How smoothly a heavy detail screen follows the live resizing still has to be checked on a device.

@@ -18,14 +18,18 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.PointerIconCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -54,6 +58,7 @@
 import com.belnovo.diodos.util.LanguageManager
 import com.belnovo.diodos.util.STUNClient
 import com.belnovo.diodos.util.ThemeManager
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -435,19 +440,28 @@
     }
 
     /**
-     * Sidebar width is 38% of the screen width in dp, clamped to 300..360dp. For example, 1280dp
-     * gives 486, clamped to 360; 800dp gives 304; 700dp gives 266, raised to 300. At density 2,
-     * 360dp becomes 720px.
+     * A width the user dragged to wins, limited to what the current window allows. Otherwise the
+     * sidebar is 38% of the screen width in dp, clamped to 300..360dp. For example, 1280dp gives
+     * 486, clamped to 360; 800dp gives 304; 700dp gives 266, raised to 300.
+     */
+    private fun resolveSidebarWidthDp(): Int {
+        val draggedWidthDp = sidebarPreferences().getInt(KEY_SIDEBAR_WIDTH_DP, 0)
+        if (draggedWidthDp > 0) return limitDraggedSidebarWidthDp(draggedWidthDp)
+        return (resources.configuration.screenWidthDp * SIDEBAR_WIDTH_RATIO)
+            .roundToInt()
+            .coerceIn(SIDEBAR_MIN_WIDTH_DP, SIDEBAR_MAX_WIDTH_DP)
+    }
+
+    /**
+     * Places the menu, the divider and the detail pane in a row, and floats the drag handle over
+     * the divider. At density 2, a 360dp sidebar becomes 720px.
      */
     private fun createTabletMasterDetailLayout(menuView: View): View {
         val context = requireContext()
         val density = resources.displayMetrics.density
-        val sidebarWidthDp = (resources.configuration.screenWidthDp * SIDEBAR_WIDTH_RATIO)
-            .roundToInt()
-            .coerceIn(SIDEBAR_MIN_WIDTH_DP, SIDEBAR_MAX_WIDTH_DP)
-        val sidebarWidthPx = (sidebarWidthDp * density).roundToInt()
-
-        return LinearLayout(context).apply {
+        val sidebarWidthPx = (resolveSidebarWidthDp() * density).roundToInt()
+
+        val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.fly_background))
 
@@ -466,7 +480,98 @@
             // divider.
             addView(detailContainer, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-    }
+
+        return FrameLayout(context).apply {
+            addView(
+                row,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(createSidebarDragHandle(menuView))
+        }
+    }
+
+    /**
+     * Builds the transparent strip over the divider that resizes menuView while it is dragged.
+     * menuView must already have its sidebar layout params. Only a finished drag is stored, so a
+     * tap keeps the automatic width and a cancelled drag restores the starting width.
+     */
+    private fun createSidebarDragHandle(menuView: View): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val handle = View(context)
+        handle.layoutParams = FrameLayout.LayoutParams(
+            (SIDEBAR_HANDLE_WIDTH_DP * density).roundToInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.START
+        )
+        ViewCompat.setPointerIcon(
+            handle,
+            PointerIconCompat.getSystemIcon(context, PointerIconCompat.TYPE_HORIZONTAL_DOUBLE_ARROW)
+        )
+        moveSidebarEdge(menuView, handle, menuView.layoutParams.width)
+
+        var downX = 0f
+        var startWidthPx = 0
+        var draggedWidthDp = 0
+        var dragging = false
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    startWidthPx = menuView.layoutParams.width
+                    dragging = false
+                    handle.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // In a right-to-left layout the sidebar is on the right and grows leftwards.
+                    val isRtl = handle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val offset = if (isRtl) downX - event.rawX else event.rawX - downX
+                    if (abs(offset) > touchSlop) dragging = true
+                    if (dragging) {
+                        draggedWidthDp =
+                            limitDraggedSidebarWidthDp(((startWidthPx + offset) / density).roundToInt())
+                        moveSidebarEdge(menuView, handle, (draggedWidthDp * density).roundToInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    sidebarPreferences().edit().putInt(KEY_SIDEBAR_WIDTH_DP, draggedWidthDp).apply()
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    moveSidebarEdge(menuView, handle, startWidthPx)
+                }
+            }
+            true
+        }
+        return handle
+    }
+
+    /**
+     * Sets the sidebar width and keeps the handle centred on the sidebar's edge.
+     */
+    private fun moveSidebarEdge(menuView: View, handle: View, widthPx: Int) {
+        menuView.layoutParams = menuView.layoutParams.apply { width = widthPx }
+        handle.layoutParams = (handle.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = widthPx - width / 2
+        }
+    }
+
+    /**
+     * Keeps a dragged width between 240dp and half the screen width. The upper limit never drops
+     * below the lower one, because coerceIn would throw.
+     */
+    private fun limitDraggedSidebarWidthDp(widthDp: Int): Int {
+        val maxWidthDp = (resources.configuration.screenWidthDp * SIDEBAR_DRAG_MAX_RATIO)
+            .roundToInt()
+            .coerceAtLeast(SIDEBAR_DRAG_MIN_WIDTH_DP)
+        return widthDp.coerceIn(SIDEBAR_DRAG_MIN_WIDTH_DP, maxWidthDp)
+    }
+
+    private fun sidebarPreferences() =
+        requireContext().getSharedPreferences(PREFS_TABLET_LAYOUT, Context.MODE_PRIVATE)
 
     /**
      * Starts the intent's activity inside the local activity manager, keyed by class name, and
@@ -868,5 +973,13 @@
         private const val SIDEBAR_WIDTH_RATIO = 0.38f
         private const val SIDEBAR_MIN_WIDTH_DP = 300
         private const val SIDEBAR_MAX_WIDTH_DP = 360
+        /**
+         * Limits for a width the user drags to; the two above apply only to the automatic width.
+         */
+        private const val SIDEBAR_DRAG_MIN_WIDTH_DP = 240
+        private const val SIDEBAR_DRAG_MAX_RATIO = 0.5f
+        private const val SIDEBAR_HANDLE_WIDTH_DP = 16
+        private const val PREFS_TABLET_LAYOUT = "tablet_settings_layout"
+        private const val KEY_SIDEBAR_WIDTH_DP = "sidebar_width_dp"
     }
 }
